The row binding in the points-detail adapter is harder to follow than it needs to be. One method does the dictionary search, copies two values out of the matching entry, and then builds the score twice, once per sign, with the colour set in two places. The copied type name always equals the record's own type, so half of that bookkeeping is redundant. The binding should read as three steps: find the entry, pick deduction or addition, and fill the row. What is shown for every record must stay exactly as it is today, including rows that are left unfilled.

Today `convert` does everything inline. It returns early when `typeList` is null. It then walks the list, and on the first entry whose `getName()` equals `item.getIntegralType()` it copies the name into `type` and the description into `tips`. If either is still null, it returns. After that it declares `score`, sets `color` to gray66, and in an if/else builds `score` twice. The two branches differ only in the sign, and the deduction branch also swaps the colour to red.

Two things make this awkward. The `type` local is always the matching entry's name, and that name equals the record's integral type by construction, so it carries nothing new. Its only real job is to record whether a match was found. The score construction repeats `item.getTrxIntegralAmount()` in both branches, and the colour is set once and then possibly overwritten. A reader has to trace both branches to see that the sign and the colour depend on the same single condition.

I want the lookup to sit in its own private method that returns the matching dictionary entry, or null. It will return null both when no dictionary has been set and when no entry matches. That folds the `typeList == null` guard and the "no match" case into one result. `convert` then needs one check: no entry, or an entry with a null description, means the row is left alone, which is the current behaviour. I pass the whole record to the helper instead of its integral type, because I don't want to assume a type for `getIntegralType()`. It is probably a String, but the helper only needs to hand it to `equals`, as the loop does now.

Inside the helper the comparison stays exactly as it is: `typeListBean.getName().equals(...)`, first match wins. An entry with a null name still throws just as it does now. This is a refactor, and changing the comparison would be a behaviour change that belongs somewhere else. I considered caching the dictionary in a map keyed by name, but that changes first-match semantics when names repeat. It also adds invalidation whenever `setTypeList` is called again. The activity only sets the list once, when the adapter has none yet, but a map is still more than this job needs.

For the score I compute one boolean for the deduction case, comparing the entry's name against a private constant for "COMMODITY". The existing Chinese comment explaining that this type is negative moves next to that constant. The sign and the colour resource are both chosen from that boolean in a single expression each, so the text is built once. Using the entry's name rather than the record's type keeps the comparison on the same value the current code tests. The existing comment about the sign coming from the type rather than the amount still holds, and it moves above the boolean. The comment saying nothing is bound until `setTypeList` is called also stays in `convert`, above the lookup call.

One small difference is that gray66 is no longer looked up when the row is a deduction. `ColorUtils.getColor` is a pure resource lookup, so skipping a call whose result was thrown away changes nothing visible. String concatenation with the sign prefix gives the same text whatever type the amount has, since `(" - ") + amount` is the same as `" - " + amount`.

Take a record of type "COMMODITY" with amount 20, where the dictionary holds a COMMODITY entry described as "Redeem". The current code sets `type` to "COMMODITY" and `tips` to "Redeem", then shows " - 20" in red, with "Redeem" as the title and the create time. The new code finds the same entry and sets the boolean to true, giving " - 20" in red and the same title and time. A record of type "SIGN" with no dictionary entry leaves both `type` and `tips` null today, so the row is not bound. With the new code the helper returns null and `convert` returns at the same point. A record of type "SIGN" whose entry has description "Daily" and amount 5 shows " + 5" in gray, both now and after.

No caller changes. The activity constructs the adapter with a layout id, checks `getTypeList()` for null and calls `setTypeList` with the entity's list. Those public members keep their signatures and behaviour. The new helper and constant are private.

A test around `convert` should pin down the following cases. A null dictionary leaves the row untouched. An unmatched type leaves it untouched. A matching entry with a null description leaves it untouched. A COMMODITY record shows the minus sign in red, and any other matched type shows the plus sign in gray. With two entries sharing a name, the first one's description is used as the title.

@@ -22,6 +22,9 @@
     // 积分字典信息
     private List<JiFenEntity.EntityBean.IntegralTypeListBean> typeList;
 
+    // COMMODITY : 该类型 积分会是负数
+    private static final String TYPE_COMMODITY = "COMMODITY";
+
     public JIFenDetialAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,41 +33,36 @@
     protected void convert(BaseViewHolder helper, JiFenEntity.EntityBean.AccListBean item) {
         // Nothing is bound until setTypeList has been called, so the dictionary has to be set
         // before the data is shown or the list refreshed afterwards.
-        if (typeList == null) {
+        // 查询字典内容
+        JiFenEntity.EntityBean.IntegralTypeListBean typeBean = findTypeBean(item);
+        // An entry with a null description also leaves the row unfilled.
+        if (typeBean == null || typeBean.getDescription() == null) {
             return;
         }
-        String type = null;
-        String tips = null;
-        // 查询字典内容
+        // The sign comes from the type, not the amount: an amount of 20 shows " - 20" in red
+        // for COMMODITY and " + 20" in gray otherwise.
+        boolean deduction = TYPE_COMMODITY.equals(typeBean.getName());
+        TextView scoreView = helper.getView(R.id.item_jifen_score);
+        scoreView.setTextColor(ColorUtils.getColor(deduction ? R.color.red : R.color.gray66));
+        scoreView.setText((deduction ? " - " : " + ") + item.getTrxIntegralAmount());
+        helper.setText(R.id.item_jifen_title, typeBean.getDescription());
+        helper.setText(R.id.item_jifen_time, item.getCreateTime());
+    }
+
+    /**
+     * Returns the dictionary entry whose name matches the record's integral type, or null when
+     * no dictionary has been set yet or no entry matches. The first matching entry wins.
+     */
+    private JiFenEntity.EntityBean.IntegralTypeListBean findTypeBean(JiFenEntity.EntityBean.AccListBean item) {
+        if (typeList == null) {
+            return null;
+        }
         for (JiFenEntity.EntityBean.IntegralTypeListBean typeListBean : typeList) {
-            // Linear search on the type name; the first matching entry wins.
             if (typeListBean.getName().equals(item.getIntegralType())) {
-                type = typeListBean.getName();
-                tips = typeListBean.getDescription();
-                break;
+                return typeListBean;
             }
         }
-        // An entry with a null description also leaves the row unfilled.
-        if (type == null || tips == null) {
-            return;
-        }
-        // COMMODITY : 该类型 积分会是负数
-        TextView scoreView = helper.getView(R.id.item_jifen_score);
-        String score;
-        int color = ColorUtils.getColor(R.color.gray66);
-        if ("COMMODITY".equals(type)) {
-            // The sign comes from the type, not the amount: an amount of 20 shows " - 20" in red
-            // for COMMODITY and " + 20" in gray otherwise.
-            score = " - " + item.getTrxIntegralAmount();
-            color = ColorUtils.getColor(R.color.red);
-        } else {
-            score = " + " + item.getTrxIntegralAmount();
-        }
-
-        scoreView.setTextColor(color);
-        scoreView.setText(score);
-        helper.setText(R.id.item_jifen_title, tips);
-        helper.setText(R.id.item_jifen_time, item.getCreateTime());
+        return null;
     }
 
     public void setTypeList(List<JiFenEntity.EntityBean.IntegralTypeListBean> typeList) {
